When playback fails, the error overlay picks its message from the network type at that moment and never revisits it. Someone who leaves to turn the connection back on returns to a screen still claiming there is no network. While the overlay is showing, its message should match the current network type whenever the user comes back to the window, without playback restarting by itself.

The message is chosen in exactly one place, the -1 case of onPlayStateChanged. That case asks PlayerUtils.getNetworkType once, sets the no-network text for 0 or 1 and the general error text for anything else, then brings the view to the front. Nothing there looks at the network again until another -1 arrives. The overlay probably stays up until the user retries, so its text can be out of date for as long as it is on screen. The usual response to a no-network message is to leave for the system settings and fix it, which is precisely the moment the text goes stale.

I want the choice of text in one private method, updateErrorTip, used both by the -1 case and by an override of onWindowFocusChanged. Window focus suits this better than window visibility, because pulling down the quick settings panel normally takes focus away while the window behind it stays visible, and many people toggle Wi-Fi there. A connectivity callback would react faster, but it brings registration, cleanup and threading concerns into a small overlay. Calling replay automatically on return is also tempting, but it would start playback nobody asked for, possibly on mobile data, so the retry stays with the user.

Take a failure while getNetworkType returns 0. The overlay shows PlayerConstant.Have_No_Net_Please_Check_Net. The user switches the connection on and returns, and the type is now, say, 4. At present the text remains Have_No_Net_Please_Check_Net; with the refresh it becomes PlayerConstant.Play_Have_Error. The opposite direction works too: a failure at type 4 shows Play_Have_Error, and if the network is gone, with type 1, when focus returns, the text switches to the no-network one.

The refresh only runs when focus is gained and the view's own visibility is VISIBLE. Losing focus says nothing useful about the network, and a hidden overlay gets a fresh text with its next -1 anyway, so there is no reason to query the network for it. The super call stays first so normal focus handling is kept. One limit remains: if the connection is still being established when focus comes back, the old text stands until the next focus gain or the next error. A window that never takes focus, such as a floating one, likewise keeps the text from the moment of failure. Both are no worse than today.

Screens create this view directly with a context, and one of them also calls replay() on it; neither needs to change, since the new behaviour comes through a framework callback. A test should fail playback with type 0, change the reported type to 4, deliver a focus gain and expect the general text, then do the reverse. It should also check that a focus loss leaves the text alone, that a focus gain on a hidden overlay neither alters the text nor shows the view, and that no focus change triggers a replay on the wrapper.

@@ -107,14 +107,7 @@
         // Any value not listed here leaves the visibility unchanged.
         switch (playState) {
             case -1:
-                int netType = PlayerUtils.getNetworkType(getContext());
-                // If PlayerUtils.getNetworkType returns 0 or 1, the no-network message is used;
-                // any other value gives the general playback error text.
-                if (netType == 0 || netType == 1) {
-                    errorTIp.setText(PlayerConstant.Have_No_Net_Please_Check_Net);
-                } else {
-                    errorTIp.setText(PlayerConstant.Play_Have_Error);
-                }
+                updateErrorTip();
                 // bringToFront places this view above its siblings in the parent, so other
                 // components do not cover the message.
                 bringToFront();
@@ -135,6 +128,30 @@
     public void replay() {
         if (mControlWrapper != null) {
             mControlWrapper.replay(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have changed the network in the system settings, so the message is chosen
+        // again on return. A hidden view gets its text with the next play state -1.
+        if (hasWindowFocus && getVisibility() == VISIBLE) {
+            updateErrorTip();
+        }
+    }
+
+    /**
+     * Sets the message that fits the network type at the time of the call.
+     */
+    private void updateErrorTip() {
+        int netType = PlayerUtils.getNetworkType(getContext());
+        // If PlayerUtils.getNetworkType returns 0 or 1, the no-network message is used;
+        // any other value gives the general playback error text.
+        if (netType == 0 || netType == 1) {
+            errorTIp.setText(PlayerConstant.Have_No_Net_Please_Check_Net);
+        } else {
+            errorTIp.setText(PlayerConstant.Play_Have_Error);
         }
     }
 
